When a my-filter extraction finishes while the filter menu's active index is not 0, its data is stored but the preview is never applied, and the controller keeps no record that one is owed. Let the menu ask for that outstanding preview later, once index 0 is active. It should be applied at most once per extraction, and never after the stored data is cleared. Existing callers must behave as they do today.

At the end of `start`, the controller asks the menu for `findActiveIndex()` and calls `applyExtractedPreview()` only if the answer is 0. For any other index the data stays stored and nothing else happens, as the comment there says. That decision is taken once and forgotten. If the user moves back to index 0 a moment later, nothing on the controller tells the menu that a finished extraction is still waiting for its preview. The menu could look at whether a result exists, but a result that has already been previewed would look the same as one that has not.

So I want the controller to remember the missed case and offer a way to settle it. A boolean, `previewDeferred`, is enough: `start` sets it to whether the active index differs from 0, and a new `applyDeferredPreview()` checks it, checks the index again, and applies the preview. I considered posting a retry on `mainHandler`, but that means guessing a delay or polling for an index change that the menu already knows about. I also considered applying the preview whatever the index is, but that would change what `start` does today, and the index check looks deliberate.

Take an active index of 3 when `start` runs. Under the present lines no preview is applied, then or later. Under the new ones there is still no preview at that moment, but the flag is true. Calling `applyDeferredPreview()` while the index is still 3 returns false and leaves the flag alone; calling it once the index is 0 applies the preview and returns true; a further call returns false. With an index of 0 at `start`, the preview is applied immediately as before, the flag is false, and a later call does nothing. In both methods the flag is settled before the menu is called, so if applying the preview leads the menu back into `applyDeferredPreview()`, it is not applied twice.

Clearing matters as well. `clearData` drops the stored fields, including the image in `task`, so a preview still owed at that point would have nothing behind it. The flag has to be reset there. A new `start` overwrites it anyway, so only the latest extraction can be owed. I make the field volatile, like `pendingPosition`, because I am not sure every caller is on the main thread; that gives visibility, not atomicity, so the new method is best called from the main thread.

The menu calls `start` today, and that call keeps its signature and effect. For the feature to show, the menu still has to call the new method when its active index changes. The picker adapter also writes a bitmap straight into the stored data, so whether it can do that while a preview is owed should be checked when the call is wired in. Tests should pin down the index 3 then 0 sequence, the single application, and the false result after `clearData`.

@@ -39,6 +39,12 @@
      */
     public volatile int pendingPosition = -1;
     public int retryCount;
+
+    /**
+     * True while the data stored by the last start still waits for its preview, because the active
+     * index was not 0 at that time. Volatile for the same reason as pendingPosition.
+     */
+    private volatile boolean previewDeferred;
 
     public MyFilterExtractController(Context context, FilterMenuV2Presenter filterMenu) {
         this.context = context;
@@ -103,6 +109,8 @@
         data.lastValues = null;
         data.presenter = null;
         data.state = null;
+        // Without the stored data there is nothing left to preview.
+        previewDeferred = false;
         CapturedImage task = (CapturedImage) data.task;
         if (task != null) {
             data.task = null;
@@ -158,9 +166,28 @@
         var fm = filterMenu;
         int activePos = fm.findActiveIndex();
         // The preview is applied only when the active index is 0; otherwise the data is stored and
-        // nothing else happens.
+        // the preview is left to applyDeferredPreview.
+        previewDeferred = activePos != 0;
         if (activePos == 0) {
             fm.applyExtractedPreview();
         }
     }
+
+    /**
+     * Applies the preview that start held back, if there is one and the active index is now 0.
+     * While another index is active the preview stays deferred. Call it on the main thread.
+     *
+     * @return true if the preview was applied by this call
+     */
+    public final boolean applyDeferredPreview() {
+        var fm = filterMenu;
+        if (!previewDeferred || fm.findActiveIndex() != 0) {
+            return false;
+        }
+
+        // Reset first, so that a nested call from the menu does not apply the preview twice.
+        previewDeferred = false;
+        fm.applyExtractedPreview();
+        return true;
+    }
 }
